When a reference to a TypeScript element is made qualified, any name with a dot in it is accepted. A name that is not a plain dotted path, such as a quoted module name like "util.js", can overwrite the user's reference with unrelated code and then fail with a cast error. Such names should leave the reference and source untouched, while ordinary names like a.b.C keep working.

In `bindReferenceToElement`, the only test on the name is that it is non-null and contains a dot. Anything that passes is parsed as an expression, the resulting node replaces the reference through `replaceChild`, and only afterwards is the PSI of that node cast to `JSReferenceExpression`. The order is the real trouble: if the text parses to something other than a reference, the tree has already been changed by the time the cast throws, so the caller gets an exception and the source is left holding the wrong expression.

Take the name `"util.js"` with its quotes, which is how a TypeScript external module is probably named. The dot inside the quotes satisfies the test, the text parses as a string literal, the literal takes the reference's place, and the cast throws `ClassCastException`. The name `a.b-c` goes the same way, because it reads as a subtraction. A name like `"lib/util".Parser` is quieter but no better: it probably parses as a member access on a string, so the cast succeeds and the user is left with code that does not mean the module member. With the new lines all three are turned down before parsing, since a part starts with a quote or contains a hyphen, and `ref` comes back unchanged. `a.b.C` consists of three identifiers, so it is parsed and swapped in as it is today.

Moving the cast ahead of `replaceChild` would be the smallest repair, but it would still throw for the first two names and would still accept the string access. Checking the type of the parsed node alone has that second gap as well. So I want two checks: the name must be identifiers joined by dots, and the parsed PSI must be a `JSReferenceExpression` before the tree is touched. The second still matters because an identifier test knows nothing about keywords, and a name that begins with one could parse to something else. Returning the old reference fits the method, which already does that whenever it has nothing to qualify.

For the identifier test I use the standard `Character` methods, which accept `$`, `_` and non-ASCII letters, and I walk by code point so that letters outside the basic plane are not refused by accident. Java's rules are close to the JavaScript ones but not identical, which is acceptable with the parse check behind them. Splitting needs a negative limit, otherwise `a.` loses its empty last part and passes; `a..b` fails on its empty middle part.

The comments need to follow, because they currently promise a replacement for any dotted name and say flatly that the old reference has left the tree. Tests should pin that `a.b.C` still replaces the reference and returns the new one, and that `"util.js"`, `"lib/util".Parser`, `a.b-c` and `a.` each return the same reference with the file text unchanged. A name without a dot should keep returning the reference as it is.

@@ -2,7 +2,8 @@
  * TypeScript implementation of the JSResolveHelper hooks. Most hooks return fixed values: no class
  * found by qualified name, true from the processing hooks, false for import placement and -1 as
  * the timestamp. `bindReferenceToElement` swaps a reference for a parsed qualified expression when
- * a TypeScript element must be made qualified. `processGlobalThings` feeds globally indexed named
+ * a TypeScript element must be made qualified and its name is a plain dotted path; other names
+ * leave the reference alone. `processGlobalThings` feeds globally indexed named
  * elements to a resolve processor, excluding files indexed as CommonJS modules. With no name it
  * enumerates every name-index key and skips elements belonging to the place's own file.
  */
@@ -73,16 +74,34 @@
   @Override
   public JSReferenceExpression bindReferenceToElement(JSReferenceExpression ref, String name, String newName, boolean justMakeQualified, PsiNamedElement element) {
     // Only for TypeScript elements with `justMakeQualified` and a dotted name such as "a.b.C" is
-    // the reference node replaced by an expression parsed from that name. Callers must use the
-    // returned reference, because the old one is no longer in the tree.
+    // the reference node replaced by an expression parsed from that name. The parsed expression is
+    // checked before the tree is touched, so any other name leaves the reference as it was. Callers
+    // must use the returned reference, because a replaced one is no longer in the tree.
     if (DialectDetector.isTypeScript(element)) {
-      if (justMakeQualified && name != null && name.contains(".")) {
+      if (justMakeQualified && isDottedIdentifierName(name)) {
         ASTNode newChild = JSChangeUtil.createExpressionFromText(ref.getProject(), name);
-        ref.getParent().getNode().replaceChild(ref.getNode(), newChild);
-        ref = (JSReferenceExpression)newChild.getPsi();
+        PsiElement newPsi = newChild.getPsi();
+        if (newPsi instanceof JSReferenceExpression) {
+          ref.getParent().getNode().replaceChild(ref.getNode(), newChild);
+          ref = (JSReferenceExpression)newPsi;
+        }
       }
     }
     return ref;
+  }
+
+  // True for at least two identifiers joined by dots. Quoted module names and names with operator
+  // characters are rejected, because they do not parse to a reference to the element.
+  private static boolean isDottedIdentifierName(@Nullable String name) {
+    if (name == null || !name.contains(".")) return false;
+    // The negative limit keeps trailing empty parts, so that "a." is rejected as well.
+    for (String part : name.split("\\.", -1)) {
+      if (part.isEmpty() || !Character.isJavaIdentifierStart(part.codePointAt(0))) return false;
+      for (int i = 0; i < part.length(); i += Character.charCount(part.codePointAt(i))) {
+        if (!Character.isJavaIdentifierPart(part.codePointAt(i))) return false;
+      }
+    }
+    return true;
   }
 
   public static boolean processGlobalThings(ResolveProcessor processor, ResolveState state, @NotNull PsiElement place) {
